The offline-store tests mostly compare row counts, so they say little about what the store actually keeps. A ride, band record or blood reading could come back with swapped or empty fields and every test would still pass. When a second blood reading replaces the first for the same user and day, nothing checks which value survives, or that a different day or user adds a row instead. The upgrade test only looks at the old row and never checks that the upgraded store still saves new rides with their location. The suite should check the stored contents as well as the counts.

The offline tests judge the local store almost entirely through rows(), which opens a manager, reads the three lists and turns them into one string of three digits. That catches records that vanish or multiply. It cannot catch a record that is stored with the wrong values. Outside the upgrade test, the only field read back from the local store is getDistrict on the surviving user-99 ride. Everything else is checked through the server after upload, or not at all.

The gap is clearest in the refusal test. It saves blood("1", "2024-03-02", 120) and then blood("1", "2024-03-02", 130), and asserts "201". Its comment reads that as "it replaces the first rather than adding". But the count would be "201" just the same if the store ignored the second save and kept 120. Both an insert-or-ignore and an insert-or-replace behaviour pass, and the comment claims the second. I want the test to read the kept reading and require an sbp of 130 right after the count check. A store that keeps the first reading then fails, where today it passes.

Replacement keyed on user and day also implies its converse: a reading on another day, or by another user, must add a row. Nothing checks that today. A store that kept only one blood reading per user, or one per date, would pass every current test, because each test saves readings for a single user on a single day. I want a small test that saves four readings: user 1 on the second of March at 120, user 1 on the third at 125, user 2 on the second at 110, then user 1 on the second again at 130. It expects "003" and checks each surviving sbp. That test pins down the key as well as which reading wins. I am inferring from the existing comment that the key is user and date. The new test makes that inference explicit, so it fails loudly if the intent differs.

For the field round trip, the helpers ride, btRecord and blood already put a distinct value in nearly every field. ride puts "20.0" in nickname, "120" in avatar, the kilometres in email, "30.0" in city, the type in street, a MAC-like string in code, "QiDong01" in link, "113.3" and "23.1" in zip and phone, and "1" in mobile. Almost none of that is read back from the local table. I want one test that saves one record of each kind, confirms "111", and reads every field back. The fields are age, nickname, avatar, email, city, district, street, code, link, zip, phone and mobile for the ride. They are the four strings of the band record, including the user id in setEndTime and the start time in setExtra. They are time, sbp and dbp for the blood reading. I leave remark out on purpose. The helper gives it an empty value, and whether the store hands that back empty or as nothing is not something this suite should decide.

Only one record per table goes into the round-trip test. That way reading the band record through get(0) does not depend on the order the manager returns rows in. For rides and blood readings I prefer to look a record up by its identifying values rather than by position. Two helpers next to rows() do that. One finds the stored ride whose end time, carried in note, matches. The other finds the blood reading for a user and a date. Each opens and closes its own manager, the way rows() does, and returns null when nothing matches. The callers then assert the result is non-null first, so a missing record fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, the one import the change requires.

The helpers read getNote, getUserId and getRecordDate. The file sets these values through the matching setters, so the beans very probably expose the getters as well. rows() treats the lists as List<?>, and the helpers do the same. The helpers iterate over Object and cast to ReportInfo or BloodPressureInfo, the latter the same cast the first test already makes on server results. The band record is cast to SleepSegment, the type btRecord builds, so that cast is probably safe too.

The upgrade test has a similar blind spot. It builds a version-six SportRecord table, inserts one row and opens the manager. It then checks that the old row reads mobile "1", zip null and age 600. That shows the missing columns were added with sensible values for existing data. It does not show the upgraded database is usable afterwards. An upgrade that added the columns but left the band or blood table missing would pass, and so would one where new rides lost their location. I want the same test, still on the open manager, to insert a fresh vr ride ending at 2024-03-03 10:00:00, plus a band record and a blood reading. It then expects "211": two rides, the old one and the new one, and one of each of the others. Looking the new ride up by end time, it must read zip "113.3", phone "23.1" and mobile "1".

Two concrete cases show the difference. In the refusal test the old lines accept a store that keeps sbp 120 after the second save, because the only assertion is "201". The new lines reject it, since bloodOf("1", "2024-03-02").getSbp() must be 130. In the upgrade test, suppose an upgrade path created the new columns but insertSportRecord still wrote only the version-six columns. The old test passes, since the old row legitimately reads zip null. The new lines fail, since the freshly inserted ride would also read zip null instead of "113.3".

I considered putting the new assertions inside the first test, which already saves all three kinds of record. That test is about upload and deletion, though. By the time it checks anything after the broadcasts, the local tables are already empty, so content checks would have to sit before networkBack and would muddle what that test proves. Separate tests keep each failure pointing at one behaviour. Neither new test logs in or sends a broadcast, so no upload can race with the reads. That matches the upgrade test, which also works without a login.

I also considered testing that the old version-six row uploads correctly once the network returns. That would rest on what the server does with a ride that has no location, which nothing in these lines establishes. I leave it out rather than guess.

No existing assertion is loosened or removed. "211", "000", "201" and "100" stay where they are, and the user-99 survivor check and the three upgrade checks on the old row stay unchanged. Besides additions, the existing lines touched are the class comment, the close at the end of the upgrade test, which moves below the new lines, and the comment above the second blood save. It now also says that the later reading is the one kept, which the new assertion directly under it confirms.

The class comment at the top lists what the file checks. It says nothing about field round trips, the per-user-and-day rule, or new rides on an upgraded store, so it gets a sentence covering those three. Its explanation of the three-digit count string stays, since rows() is unchanged and every test still uses it.

After this, the tests pin down the following. Every field the helpers set, except remark, reads back from the local store unchanged. Blood readings are kept one per user and day with the later one winning. An upgraded version-six database accepts and returns new rides with their location, alongside band and blood records.

@@ -4,11 +4,14 @@
  * locally. Nothing happens while no network is active, and a ride the server does not take stays
  * behind. A database left at schema version six is upgraded on open, keeping its rows. Table
  * counts are compared as one string of three digits built by rows, in the order sport, band,
- * blood.
+ * blood. Besides the counts, every field a record is saved with must read back unchanged, blood
+ * readings are kept one per user and day with the later reading winning, and a store upgraded from
+ * version six still takes new rides together with their location.
  */
 package com.quasanor.VRSport.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,34 @@
     void networkBack() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored ride whose end time, kept in note, is the one given, or null when there is none. */
+    ReportInfo rideEndingAt(String end) {
+        SQLiteManager db = new SQLiteManager(app);
+        db.openDatabase();
+        List<?> rides = db.getSportRecords();
+        db.close();
+        if (rides == null) return null;
+        for (Object o : rides) {
+            ReportInfo r = (ReportInfo) o;
+            if (end.equals(r.getNote())) return r;
+        }
+        return null;
+    }
+
+    /** The stored blood reading of the user on the date, or null when there is none. */
+    BloodPressureInfo bloodOf(String userId, String date) {
+        SQLiteManager db = new SQLiteManager(app);
+        db.openDatabase();
+        List<?> bloods = db.getBloodRecords();
+        db.close();
+        if (bloods == null) return null;
+        for (Object o : bloods) {
+            BloodPressureInfo b = (BloodPressureInfo) o;
+            if (userId.equals(b.getUserId()) && date.equals(b.getRecordDate())) return b;
+        }
+        return null;
     }
 
     @Test
@@ -151,10 +182,12 @@
         db.insertSportRecord(ride("99", "static", "3.0", "2024-03-02 11:00:00"));
         db.saveBloodRecord(blood("1", "2024-03-02", 120));
         // A second reading for the same user and day is saved, yet rows reports one blood row, so
-        // it replaces the first rather than adding.
+        // it replaces the first rather than adding, and the reading kept is the later one.
         db.saveBloodRecord(blood("1", "2024-03-02", 130));
         db.close();
         assertEquals("201", rows());
+        assertNotNull(bloodOf("1", "2024-03-02"));
+        assertEquals(130, bloodOf("1", "2024-03-02").getSbp());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the broadcast must start no upload. The short sleep lets any
@@ -175,6 +208,25 @@
         db.openDatabase();
         assertEquals("99", db.getSportRecords().get(0).getDistrict());
         db.close();
+    }
+
+    @Test
+    public void bloodReadingsAreKeptOnePerUserAndDayWithTheLaterOneWinning() {
+        SQLiteManager db = new SQLiteManager(app);
+        db.openDatabase();
+        db.saveBloodRecord(blood("1", "2024-03-02", 120));
+        // another day of the same user, and the same day of another user, each add a row
+        db.saveBloodRecord(blood("1", "2024-03-03", 125));
+        db.saveBloodRecord(blood("2", "2024-03-02", 110));
+        db.saveBloodRecord(blood("1", "2024-03-02", 130));
+        db.close();
+        assertEquals("003", rows());
+        assertNotNull(bloodOf("1", "2024-03-02"));
+        assertEquals(130, bloodOf("1", "2024-03-02").getSbp());
+        assertNotNull(bloodOf("1", "2024-03-03"));
+        assertEquals(125, bloodOf("1", "2024-03-03").getSbp());
+        assertNotNull(bloodOf("2", "2024-03-02"));
+        assertEquals(110, bloodOf("2", "2024-03-02").getSbp());
     }
 
     @Test
@@ -196,6 +248,58 @@
         assertEquals("1", kept.getMobile());
         assertNull(kept.getZip());
         assertEquals(600, kept.getAge());
-        db.close();
+        // The upgraded store takes a new ride with its location, and the band and blood tables
+        // are usable beside it.
+        db.insertSportRecord(ride("1", "vr", "2.0", "2024-03-03 10:00:00"));
+        db.insertBTRecord(btRecord("1", "2024-03-03 08:00:00"));
+        db.saveBloodRecord(blood("1", "2024-03-03", 125));
+        db.close();
+        assertEquals("211", rows());
+        ReportInfo added = rideEndingAt("2024-03-03 10:00:00");
+        assertNotNull(added);
+        assertEquals("113.3", added.getZip());
+        assertEquals("23.1", added.getPhone());
+        assertEquals("1", added.getMobile());
+    }
+
+    @Test
+    public void offlineRecordsReadBackEveryFieldTheyWereSavedWith() {
+        SQLiteManager db = new SQLiteManager(app);
+        db.openDatabase();
+        db.insertSportRecord(ride("1", "vr", "2.0", "2024-03-02 10:00:00"));
+        db.insertBTRecord(btRecord("1", "2024-03-02 08:00:00"));
+        db.saveBloodRecord(blood("1", "2024-03-02", 120));
+        db.close();
+        assertEquals("111", rows());
+
+        // remark is left out: the helper gives it no value worth reading back
+        ReportInfo r = rideEndingAt("2024-03-02 10:00:00");
+        assertNotNull(r);
+        assertEquals(600, r.getAge());
+        assertEquals("20.0", r.getNickname());
+        assertEquals("120", r.getAvatar());
+        assertEquals("2.0", r.getEmail());
+        assertEquals("30.0", r.getCity());
+        assertEquals("1", r.getDistrict());
+        assertEquals("vr", r.getStreet());
+        assertEquals("AA:BB:CC:DD:EE:FF", r.getCode());
+        assertEquals("QiDong01", r.getLink());
+        assertEquals("113.3", r.getZip());
+        assertEquals("23.1", r.getPhone());
+        assertEquals("1", r.getMobile());
+
+        db.openDatabase();
+        SleepSegment s = (SleepSegment) db.getBTRecords().get(0);
+        db.close();
+        assertEquals("QiDong01", s.getTotalTime());
+        assertEquals("AA:BB:CC:DD:EE:FF", s.getStartTime());
+        assertEquals("1", s.getEndTime());
+        assertEquals("2024-03-02 08:00:00", s.getExtra());
+
+        BloodPressureInfo b = bloodOf("1", "2024-03-02");
+        assertNotNull(b);
+        assertEquals("08:30", b.getTime());
+        assertEquals(120, b.getSbp());
+        assertEquals(80, b.getDbp());
     }
 }
